In the new/edit post screen, the code that locks the send button and comment field and the code that unlocks them are two hand-kept copies of the same settings with opposite values. A property changed in one and forgotten in the other would leave the form half locked after a failed send. Keep those settings in one place, with no change in behaviour for the user.

Today `enableCommentEdit` and `disableCommentEdit` have the same structure. Each sets `isEnabled` on `sendImage`, then sets `isClickable`, `isFocusable` and `isFocusableInTouchMode` on `commentView`, and finally calls `setTextColor`. Only the boolean and the colour resource differ. The comment on `enableCommentEdit` says that it reverses `disableCommentEdit`, but nothing in the code guarantees that. The two bodies stay exact opposites only as long as whoever changes one remembers to change the other.

I want a single private function, `setCommentEditEnabled`, that takes the desired state and applies it to both views. The two existing functions become one-line calls to it, passing `true` and `false`. I keep their names because they read better at a call site than a bare boolean, and because the comments above them explain when and why each one runs. Dropping them and passing the boolean directly would spread the change to every caller for little gain.

The text colour is the only setting that is not a plain boolean. I could pass the colour resource as a second argument, but then a caller could combine `true` with the disabled colour, which is the kind of mismatch I am trying to rule out. The shared function therefore derives the colour from the same flag. I also considered replacing the three `commentView` flags with a single `isEnabled` on the field. It would be shorter, but it can change how the widget draws itself and how it reacts to input, so it does not belong in a refactoring that should leave the screen as it is.

Two examples show that the results match. For unlocking, the present body sets `sendImage.isEnabled` and the three `commentView` flags to `true` and colours the text with `android.R.color.black`; `setCommentEditEnabled(true)` assigns the same four `true` values and picks the same colour. For locking, the present body sets those four properties to `false` and uses `R.color.edit_text_color_disabled`; `setCommentEditEnabled(false)` does the same. I also keep the order of the assignments, because the setters for `isFocusable` and `isFocusableInTouchMode` influence each other on Android. The `activity!!` lookup still happens after the flags are set, so a missing activity fails at the same point as before.

No signature changes, so the places that lock or unlock the form need no adjustment, and the existing comments on both functions remain true. A test should lock the form and check all four flags and the text colour, then unlock it and check that each of them has returned to its editable value. Repeating the same call should also leave the state unchanged, since the function only assigns fixed values and never toggles anything.

@@ -498,15 +498,7 @@
      * Reverses disableCommentEdit after a failed request, a failed upload or a cancelled upload.
      */
     private fun enableCommentEdit() {
-        with (sendImage) {
-            isEnabled = true
-        }
-        with (commentView) {
-            isClickable = true
-            isFocusable = true
-            isFocusableInTouchMode = true
-            setTextColor(ContextCompat.getColor(activity!!, android.R.color.black))
-        }
+        setCommentEditEnabled(true)
     }
 
     /**
@@ -514,14 +506,21 @@
      * stored text cannot drift from the field.
      */
     private fun disableCommentEdit() {
-        with (sendImage) {
-            isEnabled = false
-        }
+        setCommentEditEnabled(false)
+    }
+
+    /**
+     * The only place that touches the send button and the text field for locking, so both states
+     * always cover the same properties.
+     */
+    private fun setCommentEditEnabled(enabled: Boolean) {
+        val textColorId = if (enabled) android.R.color.black else R.color.edit_text_color_disabled
+        sendImage.isEnabled = enabled
         with (commentView) {
-            isClickable = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-            setTextColor(ContextCompat.getColor(activity!!, R.color.edit_text_color_disabled))
+            isClickable = enabled
+            isFocusable = enabled
+            isFocusableInTouchMode = enabled
+            setTextColor(ContextCompat.getColor(activity!!, textColorId))
         }
     }
 
